Product prices are recomposed often, especially in product lists, and each one does work that never reaches the screen: an empty quantity prefix is still laid out as text, and the pre-promotion price is formatted even when the approximate-price label replaces it. Drop that wasted work without changing how prices look.

Two pieces of work here produce nothing visible. In `MoneyViewUI`, the `Text` for `quantityPrefix` is composed unconditionally, and its own comment admits that this includes the empty case. In `MoneyViewFormatting`, `originalPrice` is formatted whenever `promotion` is true, but `messageText` then picks the `cart_about` string first if `SHOW_ABOUT_ON_APPROXIMATE_PRICE` is on and the item has an approximate price. In that case, a `NumberFormat` has been obtained and used for a string that is thrown away. A price is probably composed once per tile in a list, so both costs repeat while scrolling.

For the prefix, I only need to compose the `Text` when `quantityPrefix` is not empty. An empty prefix takes no width, and the row's height should still come from the amount, which probably uses the same 18.sp style; that is worth confirming. For the original price, I evaluate the approximate-price condition once, before the formatting, and use it both to skip the formatting and to choose the label. Remembering the formatted strings across recompositions would be an alternative, but it needs keys for everything that feeds the price, and it would still do the useless work on first composition, which is what scrolling mostly triggers.

Take a promoted item whose `originalOrderPrice` is 600.0 at the point of formatting. If the approximate label applies, the present code builds "$6.00" and then shows the label; the new code leaves `originalPrice` as an empty string and shows the same label. If the label does not apply, both versions show "$6.00". For a main price of "$1.99" with an empty prefix, the present row holds an extra empty `Text`, while the new row goes straight on to the parts that follow. With the prefix "2/", the `Text` is composed exactly as before, including its strike-through.

The `showMaxHeight` case needs care, because an item without a promotion relies on `originalPrice` being an empty string rather than null. That still holds, since the else value does not change. Tests should pin down the top line for a promoted item with and without the approximate label, the empty top line under `showMaxHeight`, and a row with a quantity prefix next to one without. The comment about composing an empty prefix becomes false, so it has to be rewritten.

@@ -98,13 +98,15 @@
                 quantityPrefix = mainPrice.substring(0,index); dollars=mainPrice.substring(index).replace("$",""); }
             else if (showSmallDollar) dollars=mainPrice.replace("$","")
 
-            // This is composed even when the prefix is empty, and it takes the same strike-through
-            // as the amount.
-            Text(
-                text = quantityPrefix,
-                style = primaryBoldText(fontSize = 18.sp, color = mainColor),
-                textDecoration = if (strikeThrough) TextDecoration.LineThrough else null
-            )
+            // Most prices have no prefix, so an empty one is not composed. When present, it takes
+            // the same strike-through as the amount.
+            if (quantityPrefix.isNotEmpty()) {
+                Text(
+                    text = quantityPrefix,
+                    style = primaryBoldText(fontSize = 18.sp, color = mainColor),
+                    textDecoration = if (strikeThrough) TextDecoration.LineThrough else null
+                )
+            }
 
             if (showSmallDollar) {
                 Text(
@@ -226,12 +228,14 @@
     // Outside cards and the PDP, the promotion's original unit price is scaled by quantity, so 300
     // cents times 2 shows "$6.00". A quantity of 0 keeps the unit price.
     if (!forCard && quantity > 0 && !forPDP) originalOrderPrice *= quantity
-    val originalPrice=if (promotion)
+    // The original price is formatted only when the approximate-price label does not replace it.
+    val showAbout = TenantFeaturesImpl.SHOW_ABOUT_ON_APPROXIMATE_PRICE && item?.approximatePrice() == true
+    val originalPrice=if (promotion && !showAbout)
         NumberFormat.getCurrencyInstance(Locale.US).format(originalOrderPrice/100.0) else ""
 
     // The approximate-price label takes priority over the original price. Because MoneyViewUI
     // strikes through only text starting with "$", this label is never crossed out.
-    val messageText = if (TenantFeaturesImpl.SHOW_ABOUT_ON_APPROXIMATE_PRICE && item?.approximatePrice() == true) stringResource(R.string.cart_about)
+    val messageText = if (showAbout) stringResource(R.string.cart_about)
     else if (promotion || showMaxHeight) originalPrice else null
     val showSalePriceHighlight = promotion && TenantFeaturesImpl.SHOW_SALES_PRICE_HIGHLIGHT
     // A promotion gives the highlight colour when the flag is on, otherwise the sale colour.
